One malformed entry in a day's income data can crash the whole income list. A value that is not a number, such as "abc", makes the chart code throw. So does a colour string the platform cannot parse, such as "#fff" or "red1". A null element in the content list fails too. A value like "Infinity" or "1e40" gets into the pie as an infinite slice.

Wanted: bad values are left out of the chart the same way empty or zero values are. Bad colours fall back to the default slice colour. Null entries are ignored in both the chart and the nested list. Then one bad record from the server cannot take down the screen.

Today `bindPieChart` walks the content list and, for each element, reads `typeValue.getValue()`. It skips the value only when `TextUtils.isEmpty` says it is empty; otherwise it calls `Float.valueOf` on it, and the existing comment openly says that a non-numeric string throws `NumberFormatException`. Nothing catches that, so it escapes `bind` and the RecyclerView layout pass, which brings the whole screen down over one field of one row. The colour goes through `Color.parseColor` with only the same emptiness check in front of it, and that call throws `IllegalArgumentException` for anything it does not recognise: a three-digit hex like "#fff", a stray space, a misspelt name. The element itself is never checked either, so a null entry in the content list fails at the `getValue()` call.

There is also a quieter hole. `Float.valueOf("Infinity")` parses fine, and so does "1e40", which overflows to positive infinity. Both pass the `value > 0` test and become a `PieEntry` with an infinite value. The chart then divides by an infinite total, and every slice angle comes out as NaN or zero. "NaN" itself happens to be skipped today because `NaN > 0` is false, but only by accident.

The data comes from the server as strings, which is presumably why the value and colour are typed as `String` at all. So I want the binder to be defensive at exactly these two parse points. The rule I'm after is the one the code already applies to empty strings and zero. A value that cannot be read as a finite number above zero is simply not a slice. A colour that cannot be read gets the holo-blue fallback that empty colours already get.

I'll pull the two parses into small private helpers, `parseValue` and `parseColor`, rather than wrapping the loop body in one big try/catch. A single try around the whole body would couple the two failures. A bad colour would throw away a perfectly good value, and the entry and colour lists could drift apart if the catch sat between the two `add` calls. With helpers, `parseValue` returns 0f for empty, unparseable, NaN or infinite input, so the existing `value > 0` gate does all the skipping. `parseColor` always returns some colour, so every kept entry gets exactly one colour and the alignment the old comment cares about holds by construction. The helpers also remove the second `Float.valueOf(typeValue.getValue())` call; the entry now uses the already parsed `value`.

`parseValue` keeps the `TextUtils.isEmpty` check first, so an empty or null string still costs nothing and still counts as "skip". `Float.valueOf` already ignores surrounding whitespace, so the trim there is harmless and mostly makes the intent plain. For colours the trim matters: `Color.parseColor(" #FF0000")` currently throws and will now parse. `Color.parseColor` can also surface a `NumberFormatException` from its internal hex parse, for example for "#". That is a subclass of `IllegalArgumentException`, so catching the latter covers both.

Null elements get a `continue` at the top of the loop. The nested list matters too. `setupTypeList` currently hands the content list straight to the `PowerAdapter`. A null element there would reach `PieChartBinder`, which almost certainly dereferences its item. So I'll build the adapter's item list by copying only the non-null elements. The null-list case falls out naturally: the copy simply starts empty, which matches the existing comment's promise that the nested RecyclerView still gets an adapter and shows no rows. I keep `items` as a raw `List` for the `setItems` call, as it is today, to avoid guessing the adapter's generic signature.

I'm deliberately not filtering the nested list by value validity. It shows every type the server sent, including zero and empty ones today, and it is not my place here to change what rows it lists. Only the chart changes what it draws.

Worked example with the current lines. Values "3", "0", "" and "abc" run "3" into an entry, skip "0" and "", then throw on "abc", and the app crashes. With the new lines, "abc" returns 0f from `parseValue` and is skipped, leaving one entry of 3. Second example: "5" with colour "#fff" and "Infinity" with colour "#00FF00". Today `Color.parseColor("#fff")` throws before anything is drawn. Afterwards the first entry is 5 in holo blue, "Infinity" is skipped, and the chart shows a single full slice.

The visibility logic after the loop already keys off `values.size()`, so it works unchanged. When every entry is bad, the chart hides and `expandIcon` shows, the same as for an all-zero list. Only the comment there needs widening so it does not claim that only zero or empty values lead to that state. The class comment at the top also gets a sentence saying that malformed values, colours and null entries do not stop a row from binding. The old loop comment, with its "makes Float.valueOf throw" example, has to be rewritten because it would become false.

A couple of edge cases I checked. A negative value like "-2" still parses and still fails `value > 0`, as before. "0.0001" is positive and finite, so it stays a slice. "NaN" is now rejected explicitly rather than by the comparison quirk. A content list that is non-empty but contains only nulls goes through `bindPieChart`, produces no entries, and hides the chart. It gives `setupTypeList` an empty copy, so the nested list shows nothing.

Callers are unaffected. The list fragment builds the binder with a context and a click listener. The constructor, the listener interface and the click behaviour don't change, and neither does what a well-formed bean renders.

A test should pin down the mixed list above producing exactly one entry of 3. It should check that an unparseable or empty colour yields `ColorTemplate.getHoloBlue()` while "#FF0000" still yields red. It should cover "Infinity", "1e40" and "NaN" being dropped, and a list containing a null element binding without an exception while the nested adapter receives only the non-null items. Since both helpers are private and pure, they are the easy targets, with one binding test covering the null element and the chart visibility.

@@ -3,7 +3,9 @@
  * nested list of those values. A tap on the expand text is reported to FudouIncomeClickListener.
  * Each bind reapplies the chart settings, rebuilds the chart data and creates a fresh adapter for
  * the nested list, so nothing carries over from a recycled row. When no value is positive, the
- * chart is hidden and expandIcon is shown instead.
+ * chart is hidden and expandIcon is shown instead. Malformed data never stops a row from binding:
+ * null entries are ignored, values that are not finite numbers are left out of the chart like
+ * empty ones, and colors that cannot be parsed fall back to holo blue.
  */
 package com.lansarix.lord.binder;
 
@@ -96,14 +98,17 @@
      */
     private void setupTypeList(RecyclerView recyclerView, List<FudouIncomeTypeValue> typeValues) {
 
-        List items;
         // A null list becomes an empty one, so the nested RecyclerView still gets an adapter and
-        // simply shows no rows.
-        if (null == typeValues) {
-            items = new ArrayList<>();
-        } else {
-            items = typeValues;
-        }
+        // simply shows no rows. Null entries are dropped so the nested binder never receives one.
+        List<FudouIncomeTypeValue> nonNullValues = new ArrayList<>();
+        if (null != typeValues) {
+            for (FudouIncomeTypeValue typeValue : typeValues) {
+                if (null != typeValue) {
+                    nonNullValues.add(typeValue);
+                }
+            }
+        }
+        List items = nonNullValues;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,27 +147,23 @@
 
         for (int index = 0; index < typeValues.size(); ++index) {
             FudouIncomeTypeValue typeValue = typeValues.get(index);
-            String valueStr = typeValue.getValue();
-            // Empty values and values not above zero are skipped; a non-numeric string makes
-            // Float.valueOf throw NumberFormatException. Example: values "3", "0" and "" give one
-            // entry of 3. That entry takes its own color, or holo blue if its color is empty.
-            if (!TextUtils.isEmpty(valueStr)) {
-                float value = Float.valueOf(valueStr);
-                if (value > 0) {
-                    values.add(new PieEntry(Float.valueOf(typeValue.getValue())));
-                    // An entry with an empty color gets a fallback color, so colors stay aligned
-                    // with values.
-                    if (!TextUtils.isEmpty(typeValue.getColor())) {
-                        colors.add(Color.parseColor(typeValue.getColor()));
-                    } else {
-                        colors.add(ColorTemplate.getHoloBlue());
-                    }
-                }
+            // Null entries, empty values, non-numeric values and values that are not finite and
+            // above zero are skipped. Example: values "3", "0", "", "abc" and "Infinity" give one
+            // entry of 3. That entry takes its own color, or holo blue if its color is empty or
+            // cannot be parsed.
+            if (null == typeValue) {
+                continue;
+            }
+            float value = parseValue(typeValue.getValue());
+            if (value > 0) {
+                values.add(new PieEntry(value));
+                // Every kept entry gets exactly one color, so colors stay aligned with values.
+                colors.add(parseColor(typeValue.getColor()));
             }
         }
 
         // Visibility depends on the entries actually kept. A non-empty list whose values are all
-        // zero or empty still hides the chart and shows expandIcon.
+        // zero, empty, non-numeric, not finite or null still hides the chart and shows expandIcon.
         binding.pieChart.setVisibility(values.size() > 0 ? View.VISIBLE : View.GONE);
         binding.expandIcon.setVisibility(values.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -182,6 +183,41 @@
         binding.pieChart.invalidate();
     }
 
+    /**
+     * Reads a slice value, returning 0 for an empty string, a string that is not a number, or a
+     * number that is not finite, so that such values are skipped like zero.
+     */
+    private float parseValue(String valueStr) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slice color, falling back to holo blue for an empty string or one that
+     * Color.parseColor rejects.
+     */
+    private int parseColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return ColorTemplate.getHoloBlue();
+        }
+        try {
+            return Color.parseColor(colorStr.trim());
+        } catch (IllegalArgumentException e) {
+            return ColorTemplate.getHoloBlue();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fudou_income;
